Two size calculations return impossible geometry at the edges of their input. When the spacing between the two grid columns is wider than the grid itself, both columns get negative widths. When a bottom sheet's parent sets no height limit, its stops land about two billion pixels down, so the sheet can never be seen.

Column widths must never drop below zero. A sheet without a height limit should take its stops from its own height, half-open stop included. Bounded sheets, grids with enough room, and the existing warning for unbounded grid width must stay as they are.

Two of the behaviours selected by kind do plain layout arithmetic: kind 10 sizes the columns of a two-column grid, and kind 19 works out where a bottom sheet may rest. Both are right for ordinary input. Both also trust their input further than they should, and the bad numbers go straight into the result object, with nothing between the arithmetic and whatever measures or places the content.

In kind 10 the content width comes from the max width constraint, and the spacing in pixels is subtracted from it to give the available size. That size is then halved, with the leftover pixel going to the leading column. Nothing checks that the subtraction stays at or above zero. A grid squeezed into a sliver, for instance while a pane animates open, can easily be narrower than its own gap.

Take a width of 10 and a spacing of 16. The available size is -6, the half is -3, the remainder is 0, and both columns come out as -3. With a width of 9 the available size is -7. Java division truncates towards zero, so the half is again -3, and the remainder is -1. The index test never accepts a negative remainder, so the sizes are -3 and -3, which do not even add up to -7. The array is passed to the layout call and then to the result object. A negative width has no meaning there, and whatever measures cells against it probably rejects it.

The remedy is to hold the available size at zero before it is split. Widths of 10 and 9 with a spacing of 16 then both give 0 and 0. A width of 117 with the same spacing leaves 101 and still gives 51 and 50, and a width of 17 leaves 1 and still gives 1 and 0. Only inputs where the spacing exceeds the width see a different answer.

I hold the available size rather than each column because the split depends on it twice, through the half and through the remainder. Fixing it once, before either is taken, keeps the two consistent. Shrinking the spacing instead would be the other option, but the layout call works out positions from the handler, not from the local spacing value. The local number and the real gap could then disagree, so I leave the gap alone. The second column may still start past the grid's edge in such a sliver, but with no width it occupies nothing.

The sheet's problem is at the opposite extreme. Kind 19 reads the max height constraint as a float and uses it directly as the Hidden position, as the basis for the half-open stop, and as the base from which the sheet height is subtracted for Expanded. Kind 10 already shows that an unbounded constraint arrives as Integer.MAX_VALUE, since it compares the width with that value and warns. The sheet makes no such comparison.

With an unbounded height and a sheet 800 pixels tall, Hidden becomes 2147483648 once the integer is widened to a float. Half of that is over a billion, so the sheet never counts as taller than half its container and PartiallyExpanded is left out. Expanded should be 800 less than Hidden, but neighbouring floats in that range are 128 apart, so it lands on 2147482880. That is 768 pixels above Hidden instead of 800, and both stops are far below any screen. An expanded sheet is therefore never visible, and even the distance it travels is wrong.

When there is no limit, the only finite height to hand is the sheet's own, so I use that as the container height. The same 800-pixel sheet then gets Hidden at 800, PartiallyExpanded at 400 and Expanded at 0. Hidden moves the sheet down by exactly its own height, Expanded shows all of it, and a half-open stop exists again. I considered only warning, as the grid does, but a warning leaves the sheet out of sight when a sensible answer is available.

The grid does not get the same treatment for unbounded width. Its calculation has no measured content width to fall back on, and inventing one would be a guess. It keeps its warning and carries on with the huge width. What the two kinds now share is the meaning of Integer.MAX_VALUE, so I give that marker a name and use it in both tests.

I also move the two calculations into small static methods that take plain integers. Their edge rules are the whole point of this work. Inside the switch they can only be reached through a density object, a constraints wrapper and a scroll handler or sheet controller, which is a lot to assemble just to check a subtraction. As package-level methods they can be tested directly, while the switch keeps fetching the inputs and wrapping the results. The column split fills its array itself, so the temporary list and its conversion go, and the ArrayList import goes with them.

For a bounded sheet the rules do not change. A max height of 1000 and a sheet height of 800 still give 1000, 500 and 200. The half-open stop still needs a sheet strictly taller than half the container, Expanded is still held at 0 for a sheet taller than the container, and a sheet of zero height still has no Expanded stop. The stops are also added to the map in the same order, in case anything reads them in sequence.

One corner deserves a mention: a zero-height sheet with no height limit. It now gets a single Hidden stop at 0 instead of two billion. Zero is not greater than half of zero, so no half-open stop appears, and Expanded is left out as it already is for any zero height. An empty sheet has nothing to hide, so 0 is a harmless position. The choice of target afterwards looks for stops in this same map, so a sheet that is half open under an unbounded parent can now stay half open, where before that stop was missing.

Tests should pin the column split at widths 10, 9, 16, 17 and 117 with a spacing of 16, which covers both parities below zero, the exact fit, a single spare pixel and the ordinary case. For the sheet they should cover 1000 with 800, 1000 with exactly 500 to hold the strict comparison, 1000 with 1200 for the clamp, and an unbounded height with both 800 and 0. Checking which stops are present matters as much as checking their values, because an absent stop is part of the result.

@@ -6,6 +6,8 @@
  * sheet anchor computation, snapshot change collection and merging, a coroutine parent check and a
  * char search. Any kind outside 0 to 28 reaches the default alignment branch. A target or argument
  * of the wrong type for its kind fails with ClassCastException at the first cast.
+ * The column and anchor arithmetic lives in static methods below the constructors. Column sizes are
+ * never negative, and sheet anchors stay within reach when the parent sets no height limit.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import id.xms.xtrakernelmanager.data.model.HideAccessibilityTab;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TwoArgSwitchFunction implements TwoArgFunction {
+
+    /**
+     * Max width or height reported by constraints whose parent sets no limit.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
      * Receiver for the selected case; its runtime type must match the cast in that case.
@@ -162,23 +168,14 @@
                 var density = (DensityScale) selector; var constraints = (ConstraintsUnpacker) payload;
                 // An unbounded max width only produces a warning, and sizing continues with
                 // Integer.MAX_VALUE as the width.
-                if (ConstraintsUnpacker.maxWidth(constraints.constraints) == Integer.MAX_VALUE) {
+                if (ConstraintsUnpacker.maxWidth(constraints.constraints) == UNBOUNDED) {
                     Preconditions3.warn("LazyVerticalGrid's width should be bound by parent.");
                 }
                 var contentWidth = ConstraintsUnpacker.maxWidth(constraints.constraints);
-                // The value from getSpanCount, converted to pixels, is subtracted from the content
-                // width before splitting.
+                // The value from getSpanCount, converted to pixels, is the spacing that
+                // columnSizes takes off the content width before splitting.
                 var spaceBetweenColumnsPx = density.toPx(this_.getSpanCount());
-                var availableSize = contentWidth - spaceBetweenColumnsPx;
-                // The leftover pixel goes to the leading column. For example, an available size of
-                // 101 gives size 50 and remainder 1, so the sizes become 51 and 50.
-                var size = availableSize / 2;
-                var remainder = availableSize % 2;
-                var list = new ArrayList(2);
-                for (int index = 0; index < 2; index++) {
-                    list.add(((index < remainder) ? 1 : 0) + size);
-                }
-                var sizes = CollectionsJoiner.toIntArray((Collection) list);
+                var sizes = columnSizes(contentWidth, spaceBetweenColumnsPx);
                 // The positions array is filled by layout, which receives the sizes, the full
                 // content width and the left-to-right direction. The result carries the column
                 // count 2 together with both arrays.
@@ -366,22 +363,9 @@
             case 19: {
                 var a = (SheetController)target;
                 var containerSize = (PixelSize) selector; var c = (ConstraintsUnpacker) payload;
-                float height = ConstraintsUnpacker.maxHeight(c.constraints);
-                // Hidden sits at the full max height. For example, a max height of 1000 and a
-                // sheet height of 800 give Hidden 1000, PartiallyExpanded 500 and Expanded 200.
-                Map anchorsBuilder = new LinkedHashMap();
-                anchorsBuilder.put(SheetValue.Hidden, height);
-                // The low 32 bits of packed are read as the sheet height; a partial anchor is
-                // added only when the sheet is taller than half the container.
-                if ((int) (containerSize.packed & 0xffffffffL) > height / 2) {
-                    anchorsBuilder.put(SheetValue.PartiallyExpanded, height / 2.0F);
-                }
-                // A sheet height of zero leaves out the Expanded anchor, and a sheet taller than
-                // the container clamps Expanded to 0.
+                // The low 32 bits of packed are read as the sheet height.
                 int sheetHeight = (int) (0xffffffffL & containerSize.packed);
-                if (sheetHeight != 0) {
-                    anchorsBuilder.put(SheetValue.Expanded, Math.max(0.0F, height - sheetHeight));
-                }
+                Map anchorsBuilder = sheetAnchors(ConstraintsUnpacker.maxHeight(c.constraints), sheetHeight);
                 var newAnchors = new AnchorMap(anchorsBuilder);
                 // Maps the current position's ordinal to a target that exists in the new anchors,
                 // falling back towards Hidden; reordering SheetValue changes this mapping.
@@ -707,4 +691,45 @@
         this.kind = 10;
         this.target = handler;
     }
+
+    /**
+     * Splits the width left after the spacing between two grid columns. The leftover pixel goes to
+     * the leading column. For example, a width of 117 with a spacing of 16 leaves 101, so the sizes
+     * become 51 and 50.
+     */
+    static int[] columnSizes(int contentWidth, int spacing) {
+        // Spacing wider than the grid leaves nothing to share, so both columns become 0 wide
+        // instead of negative.
+        int availableSize = Math.max(0, contentWidth - spacing);
+        int size = availableSize / 2;
+        int remainder = availableSize % 2;
+        int[] sizes = new int[2];
+        for (int index = 0; index < sizes.length; index++) {
+            sizes[index] = ((index < remainder) ? 1 : 0) + size;
+        }
+        return sizes;
+    }
+
+    /**
+     * Computes the offsets at which a bottom sheet may rest, keyed by SheetValue. Hidden sits at the
+     * full container height. For example, a max height of 1000 and a sheet height of 800 give Hidden
+     * 1000, PartiallyExpanded 500 and Expanded 200.
+     */
+    static Map sheetAnchors(int maxHeight, int sheetHeight) {
+        // Without a height limit the sheet's own height stands in for the container. A sheet height
+        // of 800 then gives Hidden 800, PartiallyExpanded 400 and Expanded 0.
+        float height = (maxHeight == UNBOUNDED) ? sheetHeight : maxHeight;
+        Map anchors = new LinkedHashMap();
+        anchors.put(SheetValue.Hidden, height);
+        // A partial anchor is added only when the sheet is taller than half the container.
+        if (sheetHeight > height / 2) {
+            anchors.put(SheetValue.PartiallyExpanded, height / 2.0F);
+        }
+        // A sheet height of zero leaves out the Expanded anchor, and a sheet taller than the
+        // container clamps Expanded to 0.
+        if (sheetHeight != 0) {
+            anchors.put(SheetValue.Expanded, Math.max(0.0F, height - sheetHeight));
+        }
+        return anchors;
+    }
 }
